The point lookup test in the tile map tests checks the wrong cell. It says point 90,60 lies in a cell holding 1 and expects tile 1 with attribute 3. By the layer data the drawing tests rely on, that cell holds 0. So the check contradicts the fixture, and it can only pass if the lookup reads cells differently from the drawing.

The expectation should match the data. The test should also cover both cell values in the bottom group and every plain cell of the map. Then a wrong row or column order in the lookup shows up instead of being hidden by one hand-worked point.

The fixture keeps each group's cells in CELLS as eight values per layer. The drawing tests show how they are laid out. At scroll 0,0 the sample at 36,12 is DIRT, which is cell 1,0 and must be value 1. The sample at 12,36 is also DIRT, which is cell 0,1. With CELLS[0] starting 0, 1, 0x10, 1, 1, that only works if the values run row by row, four to a row. Read column by column, cell 1,0 would be 0x10 and draw GRASS_2. The bottom-group samples agree. Cell 1,2 is SAND, which is CELLS[1][1] = 1. Cells 0,3 and 1,3 are both SAND, which are CELLS[1][4] and CELLS[1][5], both 1. So map cell column c, row r lives at CELLS[r / 2][r % 2 * 4 + c].

Apply that to tileAndAttributeAtAPoint. Point 90,60 with 24-pixel cells is column 3, row 2. That is CELLS[1][3], the last value of the bottom group's first row, which is 0. The test and its comment claim the value is 1 and expect getATile to return 1 and getTileAttr to return 3. The first assertions of the same test show what value 0 looks like: cell 0,0 gives tile 0 and attribute 5. The expectation at 90,60 therefore disagrees with the data every other test uses. It can only hold if getATile walks the cells in a different order from drawLayer, and that is exactly the kind of mismatch the test should catch.

The cell directly below, column 3, row 3, is CELLS[1][7], which holds 1. Point 90,84 lies inside it. That is the point the comment's description fits, a value 1 in the bottom group. I keep 90,60 as a check too, now expecting 0 and attribute 5. Together the two points pin the row boundary inside the bottom group. A lookup that dropped the row offset, or swapped columns and rows, would fail one of them. Under the present lines, 90,60 is expected to give 1 and 3. Under the new lines it gives 0 and 5, and 90,84 gives 1 and 3. The -1 check for y 200, below the 96-pixel map, stays as it is.

Two single points still depend on someone working out coordinates by hand, and that is how the wrong one got in. So I also add a test that walks every cell centre, column * 24 + 12 and row * 24 + 12, across the four by four map. It compares getATile with the value the layout formula gives. It also compares getTileAttr with an attribute table of 5 for value 0 and 3 for value 1. Those two numbers are already asserted in the current test for a value-0 and a supposed value-1 cell, and they probably come from the header bytes 5 and 0x83 written in setUp. I keep them in a small constant array indexed by cell value rather than scattering literals.

The cells holding 0x10 need care. They are frame 1 of sprite 0, and I do not want to guess whether getATile reports the whole value or only the sprite part. They also might not share the plain attribute. The existing tests never make a point claim about them; they are covered by the drawing tests as GRASS_2 and WATER_2. So the loop skips any value above 1 and says why. That leaves fourteen of the sixteen cells checked, including all four corners and both group boundaries.

For the expected values I add a small static helper that turns a column and row into the CELLS entry. Precedence matters in its index expression. In Java, % and * bind equally and left to right, so row % 2 * 4 + column is (row % 2) * 4 + column, which is what the layout needs. Row 3 gives layer 1, offset 4 + column; row 2 gives layer 1, offset column. The helper reads only the constant array, not TileMap.layerCells. That matters because scrollingRedrawsOnlyWhatCameIntoView writes into layerCells, and the expected values must not follow such edits. setUp reloads the layers anyway, but the helper should not rely on that.

Each assertion in the loop carries a message naming the cell. A failure then says which column and row disagreed instead of only showing two numbers. That is the main diagnostic value of checking every cell.

The comments need to match. The CELLS doc comment says only what the high and low bits mean. It should also state the row-by-row order and which map rows each layer covers, since that is the fact the old expectation got wrong. The file's opening comment describes how the fixture is built. It gets one sentence giving the cell-to-entry mapping and saying that point checks take their expected values from it. The inline comment in tileAndAttributeAtAPoint is rewritten to name both points and what their cells hold.

Nothing in setUp, the pack layout or the drawing tests changes, and no assertion is dropped or loosened. The one changed expectation replaces a value the fixture does not support, and a new point carries the value-1 check forward. The animated tile test is untouched.

@@ -3,7 +3,8 @@
  * drawLayer paints into a 48 x 48 image by sampling cell centres. With 24-pixel cells, two by two
  * of the four by four cells show at a time, and scrolling by 24 moves one cell. The static map is
  * built only once, but every test reopens the pack and reloads both groups' layers, so cell edits
- * do not carry over between tests.
+ * do not carry over between tests. Each layer's cells run row by row, so map cell column c, row r
+ * holds CELLS[r / 2][r % 2 * 4 + c], and the point checks take their expected values from there.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,8 +29,15 @@
     private static final int WATER_2 = 0x3470C8;
     private static final int SAND = 0xD8C488;
 
-    /** Per layer: the tile's frame in the high bits, its sprite within the group in the low 4. */
+    /**
+     * Per layer: the tile's frame in the high bits, its sprite within the group in the low 4. Each
+     * layer holds two rows of four cells, the first row before the second, so layer 0 covers map
+     * rows 0 and 1 and layer 1 covers map rows 2 and 3.
+     */
     private static final int[][] CELLS = {{0, 1, 0x10, 1, 1, 0, 1, 0}, {0, 1, 0x10, 0, 1, 1, 0, 1}};
+
+    /** The attribute that getTileAttr reports for cell values 0 and 1, as the header bytes set. */
+    private static final int[] ATTRIBUTES = {5, 3};
 
     private Image image;
     private Graphics g;
@@ -82,6 +90,12 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The value that CELLS gives the map cell at this column and row. */
+    private static int cell(int column, int row)
+    {
+        return CELLS[row / 2][row % 2 * 4 + column];
+    }
+
     private void show(int x, int y)
     {
         TileMap.scrollTo(0, x, y);
@@ -131,11 +145,36 @@
     {
         assertEquals(0, TileMap.getATile(GLLib.toFixed(10), GLLib.toFixed(10)));
         assertEquals(5, TileMap.getTileAttr(GLLib.toFixed(10), GLLib.toFixed(10)));
-        // Point 90,60 lies in cell 3,2, whose value is 1, while y 200 is below the 96-pixel map
-        // and gives -1.
-        assertEquals(1, TileMap.getATile(GLLib.toFixed(90), GLLib.toFixed(60)));
-        assertEquals(3, TileMap.getTileAttr(GLLib.toFixed(90), GLLib.toFixed(60)));
+        // Point 90,60 lies in cell 3,2, which holds 0, the last value of the bottom group's first
+        // row. Point 90,84 lies in cell 3,3 below it, which holds 1. y 200 is below the 96-pixel
+        // map and gives -1.
+        assertEquals(0, TileMap.getATile(GLLib.toFixed(90), GLLib.toFixed(60)));
+        assertEquals(5, TileMap.getTileAttr(GLLib.toFixed(90), GLLib.toFixed(60)));
+        assertEquals(1, TileMap.getATile(GLLib.toFixed(90), GLLib.toFixed(84)));
+        assertEquals(3, TileMap.getTileAttr(GLLib.toFixed(90), GLLib.toFixed(84)));
         assertEquals(-1, TileMap.getATile(GLLib.toFixed(10), GLLib.toFixed(200)));
+    }
+
+    @Test
+    public void tileAndAttributeAtEveryCellCentre()
+    {
+        for (int row = 0; row < 4; ++row)
+        {
+            for (int column = 0; column < 4; ++column)
+            {
+                int value = cell(column, row);
+                // Cells holding 0x10 are animated frames and are left to the drawing tests.
+                if (value > 1)
+                {
+                    continue;
+                }
+                int x = GLLib.toFixed(column * 24 + 12);
+                int y = GLLib.toFixed(row * 24 + 12);
+                String where = "cell " + column + "," + row;
+                assertEquals(where, value, TileMap.getATile(x, y));
+                assertEquals(where, ATTRIBUTES[value], TileMap.getTileAttr(x, y));
+            }
+        }
     }
 
     @Test
